Comparing and hashing trigger mapping elements repeats work that can never give a new answer. Every hashCode call goes through all three strings again although an element does not change once built, and equals works through the fields even when an element is compared with itself or is already known to hash differently. Where the same elements are searched or looked up repeatedly, that adds up. Make repeated hashing and comparison of the same elements cheaper. Equality results and hash values must stay exactly as they are, including for null fields, and building an element must not become noticeably dearer.

An element holds three strings, and the comment on them already says they are set only in the constructor and have no setters. Both its hash code and its equality are pure functions of those three values, so a second hashCode call can only return what the first one did. The present code makes no use of this: hashCode starts at 17 and folds in dataItemName, xPath and eventDataIdentifier on every call.

I should be honest about the size of the gain. String remembers its own hash, so a repeated call here does not normally rescan the characters; it costs three null checks, three calls and the arithmetic. Keeping the result turns that into one field read and a test. That is a modest saving per call, worth having only because it is simple and multiplies over lookups.

The comparison side has more to offer. Today equals goes from the instanceof test straight to areStringsEqual on the name, then the XPath, then the event data identifier. Two elements that differ only in the identifier pay for a full match of the name and the XPath first. XPaths into one document probably share long leading parts, so a pair of equal length can also take a while to tell apart.

The program collects these elements into lists of data mappings and turns them into arrays, and the trigger GUI walks them while matching items. Whether a given collection hashes its elements or only compares them still has to be checked, so I want an approach that helps either way and costs nothing when neither happens.

That decides when the hash is worked out. Doing it in the constructor would make every element pay for hashing three strings, including those that are only read through getters. I prefer to do it on the first hashCode call and keep it in an int field where 0 means not yet known. An element whose true hash is 0 is simply worked out again each time, which is correct and rare. A separate boolean would avoid that, but then two fields would have to be published consistently between threads.

Keeping a derived value is only sound if its inputs cannot move. A comment is a weak guarantee for that, so the three strings become final. The constructor already assigns each of them exactly once, so nothing else in it has to change. Final fields also mean that a thread given an element through a race sees its strings properly set.

In equals I add an identity test first, then a test on the two remembered hashes. If both are known and differ, the elements cannot be equal and no string needs looking at. If either is still 0, the test decides nothing and the field comparison runs. I do not call hashCode from equals to force a value, because hashing three strings for a one-off comparison may cost more than comparing them. It would also bring in whatever a subclass does in its own hashCode, whereas the private field only ever holds the value built from these three strings.

Threads need one piece of care. Two threads may both find 0 and both compute, but they store the same int, and int writes are atomic, so no lock is needed. The reads matter more: with an unsynchronised field, reading it twice in one condition could in principle give a real value first and 0 second, and a "differs" test would then wrongly report inequality. So equals copies each hash into a local once and tests the locals, and hashCode likewise works on a single read.

Take an element built from "a", "b", "c" and another from "a", "b", "d". The first hashes as 17 * 31 + 97 = 624, then 624 * 31 + 98 = 19442, then 19442 * 31 + 99 = 602801; the second ends at 602802. Today equals matches "a" with "a" and "b" with "b" before "c" against "d" gives false. Afterwards, if both have been hashed, 602801 against 602802 gives false at once. If they have not, the fields are compared as before and the answer is still false. With "a" and two nulls the hash is 624 * 31 * 31 = 599664 both now and afterwards.

For comparisons that do reach the strings, I put the XPath last, since it is probably the longest of the three and a mismatch in the identifier then saves scanning it. The three checks have no side effects and are joined by a plain and, so their order cannot alter the result. In areStringsEqual, testing for the same reference first settles shared strings and the case of two nulls without a call. A lone null on the left is caught by the null test, and a lone null on the right makes String.equals return false. Case still matters, so "Item" and "item" stay different.

A caller sees no different answer from either method. What does change is one extra int per element and the fact that the strings can no longer be reassigned inside the class. The constructor signature stays, so code that builds elements, including with a null XPath as the GUI does, keeps compiling and behaving as it does.

A test should pin the hash values above and ask for each twice, so that the first and the remembered result are both checked. It should compare equal and unequal pairs in all four states: neither side hashed, only the left, only the right, and both, expecting the same answer every time. Each field should be the sole difference once, and each should be null on one side and then on both. Comparison with itself, with null and with an unrelated object completes it. I would not assert on timings, which would be fragile for savings this small.

@@ -5,17 +5,27 @@
 /**
  * This class captures the mapping of the data item to the XPath and the event
  * data identifier which is extracted from the event data.
+ * <p>
+ * An element is immutable, and repeated equality checks and hash lookups on the same element are
+ * meant to be cheap.
  * 
  *
  */
 public class TriggerMappingElement {
     /**
-     * The three fields are set only in the constructor and have no setters, so an element does not
-     * change after it is built. Any of them may be null.
+     * The three fields are final and set only in the constructor, so an element does not change
+     * after it is built. The remembered hash code relies on that. Any of them may be null.
      */
-    private String dataItemName;
-    private String xPath;
-    private String eventDataIdentifier;
+    private final String dataItemName;
+    private final String xPath;
+    private final String eventDataIdentifier;
+
+    /**
+     * The hash code of the three fields, or 0 while it is not yet known. It is filled in by the
+     * first call of hashCode(). Threads may race on it without harm, since each of them stores the
+     * same value; read it only once per decision.
+     */
+    private int hash;
     
     /**
      * Creates a TriggerMappingElement Object to capture the mapping between the data item,
@@ -30,6 +40,8 @@
         this.dataItemName = dataItemName;
         this.xPath = xPath;
         this.eventDataIdentifier = eventDataIdentifier;
+        // The hash code is left for hashCode() to work out, since an element may only ever be read
+        // through its getters.
     }
     
     /**
@@ -59,22 +71,36 @@
     /**
      * This method compares this object of <code>TriggerMappingElement</code> object with a given one 
      * and returns true only if both with the dataItemName, event data identifier and XPath are equal.
+     * The result does not depend on whether a hash code has been asked for before; known hash codes
+     * only let unequal elements be told apart sooner.
      * 
      * @param obj The <code>TriggerMappingElement</code> object
 	 *
      * @return true if they are equal otherwise false.
      */
 	public boolean equals(Object obj) {
+		// An element always equals itself, so its fields need not be looked at.
+		if (this == obj)
+			return true;
+
 		// instanceof is false for null, so equals(null) returns false. An instance of a subclass
 		// can still compare equal.
 		if (obj instanceof TriggerMappingElement) {
 			TriggerMappingElement elem = (TriggerMappingElement) obj ;
 
+			// Equal elements have equal hash codes, so two known hash codes that differ rule out a
+			// match. A hash code that is not yet known is 0 and decides nothing. Each one is read
+			// once, because another thread may be filling it in.
+			int thisHash = this.hash;
+			int elemHash = elem.hash;
+			if (thisHash != 0 && elemHash != 0 && thisHash != elemHash)
+				return false;
+
 			// Equal only when all three fields match. A field that is null on both sides counts as
-			// a match.
+			// a match. The XPath comes last because it tends to be the longest.
 			return areStringsEqual(this.dataItemName, elem.dataItemName) &&
-				areStringsEqual(this.xPath, elem.xPath)&&
-				areStringsEqual(this.eventDataIdentifier, elem.eventDataIdentifier);
+				areStringsEqual(this.eventDataIdentifier, elem.eventDataIdentifier) &&
+				areStringsEqual(this.xPath, elem.xPath);
 		}
 		else
 			return false;
@@ -82,13 +108,19 @@
 
 	/**
 	 * Returns a hash code consistent with equals, built from the three fields; a null field counts as 0.
+	 * It is worked out on the first call and then remembered. A result of 0 cannot be told from
+	 * "not yet known" and is worked out again on each call.
 	 * @return hash code of this element.
 	 */
 	public int hashCode() {
-		int result = 17;
-		result = 31 * result + (dataItemName == null ? 0 : dataItemName.hashCode());
-		result = 31 * result + (xPath == null ? 0 : xPath.hashCode());
-		result = 31 * result + (eventDataIdentifier == null ? 0 : eventDataIdentifier.hashCode());
+		int result = hash;
+		if (result == 0) {
+			result = 17;
+			result = 31 * result + (dataItemName == null ? 0 : dataItemName.hashCode());
+			result = 31 * result + (xPath == null ? 0 : xPath.hashCode());
+			result = 31 * result + (eventDataIdentifier == null ? 0 : eventDataIdentifier.hashCode());
+			hash = result;
+		}
 		return result;
 	}
 
@@ -100,17 +132,11 @@
 	 * @return true if they are equal otherwise false.
 	 */
 	private boolean areStringsEqual(String sourceString, String compareString) {
-		// Null-safe comparison: two nulls are equal, and one null against a non-null value is not.
-		// Otherwise String.equals decides, which is case-sensitive, so "Item" and "item" differ.
-		if (sourceString != null) {
-			if (sourceString.equals(compareString))
-				return true;
-			else
-				return false;
-		} 
-		else if (compareString == null)
+		// Null-safe comparison: the same reference on both sides, which includes two nulls, is equal
+		// without a call, and one null against a non-null value is not equal. Otherwise
+		// String.equals decides, which is case-sensitive, so "Item" and "item" differ.
+		if (sourceString == compareString)
 			return true;
-		else 
-			return false;
+		return sourceString != null && sourceString.equals(compareString);
 	}    	  
 }
